A tone curve is always drawn and applied as a natural cubic spline. When two control points sit close together with very different heights, the spline bulges past them, and the level table only hides this by clamping to 0..255. There is no way to get a curve that simply runs straight from point to point, which some users want for hard-edged tone mappings such as posterising steps or sharp clipping. A curve should be able to switch between smooth and straight segments. Copying a curve should keep that choice, and existing curves should stay smooth.

Today toLevels always calls secondDerivatives, which solves the tridiagonal system for the natural cubic spline, and then asks evaluate for every input level. evaluate returns the linear blend of the two neighbouring knot values plus a term built from m[i] and m[i + 1] that vanishes at both knots. Between knots that term can push the curve above or below both neighbours. The comment in toLevels admits this: the clamp is there to hold spline overshoot inside 0..255. With three or more points the curve is always a natural cubic spline, and a caller has no way to ask for anything else.

The fix follows from evaluate itself. If every entry of m is zero, the correction term disappears and evaluate gives exactly a * y[i] + b * y[i + 1], a straight segment between the two knots. secondDerivatives already relies on this for two points, where it returns an all-zero array and its comment says evaluate then gives a straight line. So straight mode needs no new interpolation code. toLevels just uses a zero array of length n in place of the solved second derivatives. draw builds its path from toLevels, so the drawn line keeps matching the levels a filter receives in both modes without touching draw.

I keep the choice as a per-curve boolean field, smooth, defaulting to true, and not as a static like lineWidth or the indicator. Those statics are shared rendering settings. Interpolation belongs to the curve's data: one channel may want hard steps while another stays smooth. The copy constructor copies each point as a new CurvePoint, and it has to carry the setting over too, or an edited copy would silently turn smooth again. I leave selectedPoint as it is there, still null in the copy. A public setter and getter, setSmooth and isSmooth, let the editor view toggle the mode and let a filter read it back.

I also considered a monotone cubic scheme, which keeps smoothness and avoids overshoot. It needs per-segment tangents and its own evaluation path, and it still cannot give the sharp corners that posterising wants. Straight segments reuse what is already here, and both requests are met by the two modes.

A worked example uses three points in view space: (0, 1), (0.5, 0.25) and (1, 0), which are outputs 0, 0.75 and 1 after the y flip. For the middle knot both gaps are 0.5, so the sweep gives a = 1/12, b = 1/3, r = (1 - 0.75) / 0.5 - 0.75 / 0.5 = -1, d[1] = -3, and m[1] = -3. At x 0.25 the linear part is 0.375 and the correction is (0.125 - 0.5) * -3 * 0.25 / 6 = 0.046875. That gives 0.421875, or about 107.6 on the 0..255 scale. With smoothing off m is all zero, and the same place gives 0.375, about 95.6. At x 0.5 both modes give 0.75 exactly, because the correction vanishes at knots.

For edge cases, a two-point curve is already straight, so the flag changes nothing there, and isDefault stays correct without checking the flag: the identity points give the identity either way. The flat extension outside the first and last knot in evaluate is untouched. In straight mode the clamp in toLevels never changes a value, because a straight segment cannot leave the range of its two knots. It stays for the smooth case. Points still have to be strictly increasing in x for smooth mode. Straight mode also divides by h in evaluate, so the MIN_GAP rules stay just as important.

Two comments have to change. The header comment and the class javadoc both say the points are joined by a natural cubic spline, which becomes only half true. The copy constructor's javadoc should say the setting is kept. The stored format in CurvesFilter writes only point X and Y values, and I leave it alone. A curve loaded from saved data comes back smooth, as it does today. Persisting the mode is a separate question for the filter and probably for the editor view, which still has to be checked.

A test should pin down several cases. With smoothing off, toLevels on the three-point curve gives 96 at level 64 (0.37647 * 255 rounds there from the straight segment) and not the spline value. Both modes agree at the knot level for x 0.5, which is 191 at v = 127 or 128, up to rounding. The default curve gives the identity table in both modes. A curve copied after setSmooth(false) reports isSmooth() false and produces the same table as the original.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tone curve's control points in x order and turns them into a 256-entry level table by
- * fitting a natural cubic spline through them. addPoint, canMovePoint and movePoint edit the
+ * fitting a natural cubic spline through them, or by joining them with straight segments when the
+ * curve is not smooth. addPoint, canMovePoint and movePoint edit the
  * points, and draw strokes the same table that toLevels returns, so the drawn line matches the
  * levels a filter gets. Points are stored in view space with y flipped, and toLevels flips y back
  * before fitting. The indicator drawable, its size and the line width are static and shared by
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * A tone curve: control points sorted by x, joined by a natural cubic spline. The default curve is
- * the identity, from (0, 1) to (1, 0) in view space.
+ * A tone curve: control points sorted by x, joined by a natural cubic spline, or by straight
+ * segments when smoothing is off. The default curve is smooth and the identity, from (0, 1) to
+ * (1, 0) in view space.
  */
 public class Curve {
     private static Drawable indicator;
@@ -40,6 +42,11 @@
      * copy constructor leaves it null.
      */
     private CurvePoint selectedPoint;
+    /**
+     * True for the natural cubic spline, false for straight segments between the points. New
+     * curves are smooth, and the copy constructor takes the other curve's setting.
+     */
+    private boolean smooth = true;
 
     public Curve() {
         points.add(new CurvePoint(0, 1));
@@ -48,12 +55,13 @@
 
     /**
      * Each point is a new CurvePoint, so moving points in the copy leaves the other curve
-     * unchanged.
+     * unchanged. The copy keeps the other curve's smoothing.
      */
     public Curve(Curve other) {
         for (CurvePoint p : other.points) {
             points.add(new CurvePoint(p.x, p.y));
         }
+        smooth = other.smooth;
     }
 
     public static void setIndicator(Drawable drawable, int size) {
@@ -160,6 +168,18 @@
     }
 
     /**
+     * Chooses between the natural cubic spline and straight segments between the points. Straight
+     * segments never overshoot the points, so the curve stays between each pair of neighbours.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
      * @return 256 output levels, one for each input level
      */
     public int[] toLevels() {
@@ -171,7 +191,9 @@
             // Flips view y, where 0 is full output, into output values where 1 is full.
             ys[i] = 1 - points.get(i).y;
         }
-        float[] m = secondDerivatives(xs, ys);
+        // Without smoothing every second derivative is zero, so evaluate joins the points with
+        // straight segments, as it already does for the two-point case of secondDerivatives.
+        float[] m = smooth ? secondDerivatives(xs, ys) : new float[n];
         for (int v = 0; v < 256; v++) {
             float out = evaluate(xs, ys, m, v / 255f);
             // Default curve: v = 128 gives t = 128/255 and a linear result of the same value,
